When finishing shop registration fails, all that remains is a brief toast, so nobody can tell afterwards whether the shop lookup, the role lookup or the step to the home screen broke. Leave a diagnosable trace of each submission's progress and failure, without changing what the cashier sees.

The submission chains two requests: `manageShop`, then `userRole` built from the shop ID in the first reply. Every failure lands in `onSubmitError`, which dismisses the progress dialog and toasts `throwable.getMessage()`. The type and stack trace are dropped there, and nothing records how far the chain got. A reply whose `data` is null is the worst case: it raises a null pointer exception inside `fetchUserRole`, and the message of that may be empty or mean nothing to a reader.

I want one log entry as each step is reached and one at the end for the failure. An alternative is a field holding the current step, but that adds mutable state shared between callbacks just for diagnostics. Entries under the existing `TAG` give the same answer in sequence. The failure entry also needs to know which button was pressed, so I pass `isOpenPay` on to `onSubmitError`, which is private.

Suppose the first reply has null `data`. Today the exception goes to the toast and nothing else is left. With the new lines a warning says the managed shop reply has no data, the same exception is still raised by the same expression, and an error entry follows with its stack trace. Suppose instead the device is offline and the first request fails with an `UnknownHostException`. Android's `Log` prints no stack trace for that type, so I put the throwable into the message text as well; otherwise the entry would be nearly blank. With no earlier progress entry, the failure clearly belongs to the first request.

An exception thrown in `onSubmitSuccess` is also routed by RxJava to the error handler, so an entry on reaching it separates a home screen failure from a role failure. I log before dismissing the dialog, so the record survives even if that call fails. The mobile number and shop ID stay out of the text. A test should pin down the null `data` case: a warning, then an error, with the toast text unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,11 @@
                     }
 
                     public ObservableSource<?> fetchUserRole(BaseResponse<ManageShopData> baseResponse) throws Exception {
+                        if (baseResponse.data == null) {
+                            Log.w(TAG, "submitShop: managed shop reply has no data");
+                        } else {
+                            Log.i(TAG, "submitShop: managed shop received, requesting user role");
+                        }
                         // If the reply's data is null, the exception raised here travels down the
                         // chain to onSubmitError.
                         return UserRepository.getInstance().userRole(mobile, baseResponse.data.getShopID());
@@ -128,10 +134,11 @@
 
                 })
                 .subscribe(o -> onSubmitSuccess(isOpenPay, o),
-                        throwable -> onSubmitError((Throwable) throwable));
+                        throwable -> onSubmitError(isOpenPay, (Throwable) throwable));
     }
 
     private void onSubmitSuccess(final boolean isOpenPay, Object o) throws Exception {
+        Log.i(TAG, "submitShop: user role received, opening home, isOpenPay=" + isOpenPay);
         ProgressHelper.dismissProgress(getBaseActivity());
         if (isOpenPay) {
             // The open-pay choice passes 11 to startWithShunt.
@@ -143,7 +150,11 @@
         getBaseActivity().finish();
     }
 
-    private void onSubmitError(Throwable throwable) throws Exception {
+    private void onSubmitError(final boolean isOpenPay, Throwable throwable) throws Exception {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "submitShop: failed, isOpenPay=" + isOpenPay + ", cause=" + throwable,
+                throwable);
         ProgressHelper.dismissProgress(getBaseActivity());
         // The toast shows the throwable's message unchanged.
         ToastUtil.showToast(throwable.getMessage());
